The encrypt and decrypt helpers in the file-crypto class are two near-identical copies. Each lazily builds its own shared AES cipher with the same key handling, transformation string and IV text, and each wraps doFinal in the same catch that turns a failure into an empty array. The init modes are written as bare 1 and 2. A change to the transformation or IV has to be made twice and kept in step by hand. I'd like the shared setup expressed once, with named modes, and with every current result kept exactly: ciphertext, empty-array fallbacks, and what happens after a failed setup.

Today `encryptBytes` and `decryptBytes` follow the same pattern. If the matching static field is null, each builds a `SecretKeySpec` from `pwd` with "AES" and calls `Cipher.getInstance("AES/CBC/PKCS5Padding")`. It stores the result in the field and then calls `init` with a literal mode (1 or 2) and an `IvParameterSpec` built from "abcdefghijk1mnop". After that, each declares a throwaway `result = new byte[0]` and runs `doFinal` inside a try that prints the stack trace and returns that empty array. The only differences are the field, the mode, and what is fed to `doFinal`. For encryption that is the UTF-8 bytes of the string, and for decryption it is the raw bytes.

This duplication is risky because the two halves must agree. The transformation and IV text appear twice as separate literals. If one is changed and the other is not, every file written from then on can no longer be read back. The bare 1 and 2 also hide which direction each block is set up for, even though `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` carry exactly those values.

I want one private helper, `cipherFor(int mode, byte[] pwd)`. It picks the shared field for the mode, builds and stores the cipher when that field is null, and returns the cipher. The transformation, key algorithm and IV text become private constants. The two public-facing helpers shrink to a call to `cipherFor` plus their own `doFinal` with the catch.

The obvious cleaner design would build a fully initialized cipher in a factory and assign it to the field only on success. I am deliberately not doing that, because it changes observable behaviour. The current code assigns the field after `getInstance` but before `init`. Take a non-empty key of the wrong length, say 5 bytes. `SecretKeySpec` accepts it, `init` throws `InvalidKeyException`, and that exception escapes `encryptBytes`. `saveEncrypted` catches it and returns without writing. The field, however, already holds an uninitialized cipher. On the next save, the null check is skipped, `doFinal` throws `IllegalStateException`, the catch returns an empty array, and `saveEncrypted` writes an empty file. A factory that assigns only on success would instead retry init, fail again, and never write that file. So `cipherFor` keeps the same order: key spec first, then `getInstance`, then store into the field, then `init`. I'll leave a comment saying the store happens before init on purpose.

The key spec must also stay ahead of `getInstance`. When `readDecrypted` runs with `Config.compressedBuffer` null, `new SecretKeySpec(null, ...)` throws `IllegalArgumentException` before anything is stored. `readDecrypted` catches it, logs, and returns "". The decrypt field stays null, so a later call with a loaded key still builds a working cipher. If the key spec were built after the field is set, a null key would leave a broken cipher behind and wreck every later read. Keeping the order avoids that. A `NoSuchAlgorithmException` from `getInstance` likewise leaves the field null in both versions.

I also considered folding the two `doFinal` try blocks into one helper that takes a byte array. It doesn't fit cleanly, because encryption converts the string inside the try today. A null `content` currently throws `NullPointerException` inside that try, is caught, and gives an empty array. `saveEncrypted` then writes an empty file. If the conversion moved outside the try, that NPE would escape to `saveEncrypted`'s outer catch and no file would be written. `EventData` passes values such as `fixedData` that may well be null in some paths, so I keep the conversion inside each method's own try. Each method still gets shorter, because the separate `result` local goes away and the empty array is returned directly. For the same reason `"UTF-8"` stays as the charset name.

A normal round trip behaves the same. Take a 16-byte `Config.compressedBuffer` and the event `{"a":1}`. The first `saveEncrypted` call finds `aesEncryptCipher` null. `cipherFor(Cipher.ENCRYPT_MODE, key)` builds a CBC cipher with the same IV and stores it, and `doFinal` returns 16 bytes of ciphertext, exactly as before. `readDecrypted` on that file builds the decrypt cipher through `cipherFor(Cipher.DECRYPT_MODE, key)` and returns `{"a":1}`. Later calls reuse both ciphers and ignore any new key, as the class header comment already says, so that comment stays true.

The header comment also promises that encryption failures give an empty array and read failures give an empty string. Both still hold, because the per-method catches are unchanged in effect. The comment about the empty-array fallback moves inside the encrypt catch, where it still describes the return two lines below it.

Nothing outside the two private helpers changes. `saveEncrypted` and `readDecrypted` keep their signatures and bodies. `ConfigSettings`, `TrackStore`, `EventData` and the tracker test call only those two methods, so they compile and receive the same strings and files. The stored format doesn't move either: same transformation, same padding, same IV bytes from the same literal, same key. Files already on devices stay readable.

A test should pin the round trip through `saveEncrypted` and `readDecrypted` with a 16-byte key. It should also pin that the bytes on disk for a fixed key and input are identical before and after the refactor. If the test harness lets the static fields be reset, it should cover the wrong-length-key case too: the first save writes nothing and the second writes an empty file. A null-key read should return "" without spoiling a later read with a valid key.

In short, the change names the modes, states the transformation and IV once, and keeps lazy construction in one place. It does not touch ordering, exception paths or output bytes, so the callers notice nothing.

@@ -22,37 +22,48 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class FileCrypto {
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String IV_TEXT = "abcdefghijk1mnop";
+
     private static Cipher aesDecryptCipher;
     private static Cipher aesEncryptCipher;
 
+    // Returns the shared cipher for mode, building it on first use with pwd. The field is set
+    // before init, so a failed init leaves an uninitialized cipher in place for later calls.
+    private static Cipher cipherFor(int mode, byte[] pwd) throws GeneralSecurityException {
+        Cipher cipher = mode == Cipher.ENCRYPT_MODE ? aesEncryptCipher : aesDecryptCipher;
+        if (cipher == null) {
+            SecretKeySpec keySpec = new SecretKeySpec(pwd, KEY_ALGORITHM);
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            if (mode == Cipher.ENCRYPT_MODE) {
+                aesEncryptCipher = cipher;
+            } else {
+                aesDecryptCipher = cipher;
+            }
+            cipher.init(mode, keySpec, new IvParameterSpec(IV_TEXT.getBytes()));
+        }
+        return cipher;
+    }
+
     private static byte[] encryptBytes(byte[] pwd, String content) throws GeneralSecurityException {
-        if (aesEncryptCipher == null) {
-            SecretKeySpec keySpec = new SecretKeySpec(pwd, "AES");
-            aesEncryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            aesEncryptCipher.init(1, keySpec, new IvParameterSpec("abcdefghijk1mnop".getBytes()));
-        }
-        // Returned when doFinal fails, so the caller gets zero bytes rather than an exception.
-        byte[] result = new byte[0];
+        Cipher cipher = cipherFor(Cipher.ENCRYPT_MODE, pwd);
         try {
-            return aesEncryptCipher.doFinal(content.getBytes("UTF-8"));
+            return cipher.doFinal(content.getBytes("UTF-8"));
         } catch (Exception e) {
+            // Zero bytes are returned when doFinal fails, rather than an exception.
             e.printStackTrace();
-            return result;
+            return new byte[0];
         }
     }
 
     private static byte[] decryptBytes(byte[] pwd, byte[] data) throws GeneralSecurityException {
-        if (aesDecryptCipher == null) {
-            SecretKeySpec keySpec = new SecretKeySpec(pwd, "AES");
-            aesDecryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            aesDecryptCipher.init(2, keySpec, new IvParameterSpec("abcdefghijk1mnop".getBytes()));
-        }
-        byte[] result = new byte[0];
+        Cipher cipher = cipherFor(Cipher.DECRYPT_MODE, pwd);
         try {
-            return aesDecryptCipher.doFinal(data);
+            return cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
-            return result;
+            return new byte[0];
         }
     }
 
